Every report-list request in the work-progress model sends evolve_id as an empty string, with no way to set it. When a screen needs one report entry, for example right after saving it, it has to reload the whole list for that kind and search it on the client. The same is true of the raw list used by the generic screen. The model should also let a caller pass an evolve_id for each of the four report kinds and for the raw list. The existing getters must keep sending exactly what they send now.

Five methods build a report-list request today: getInvreportList, getActreportList, getComreportList, getJudreportList and getreportList. Each creates a fresh Params and adds three fields in the same order: task_id from the caller, then evolve_type, then evolve_id. The typed getters take evolve_type from one of the four constants. getreportList takes it from the caller's requestType. In all five, evolve_id is the literal empty string. A comment in getInvreportList says so directly: the field is sent empty rather than left out, and the same holds in all five list requests.

So the request format already has a slot for a single entry's id, but no caller can fill it. Any code that wants one research, operation, communication or document entry has to fetch the whole list for that kind and filter it. The server probably narrows the reply when evolve_id is set, since that is what the field name suggests. The model does not need to know that, though. Its job is to put the caller's value into the body that is already being built.

The requirement on existing behaviour is strict. The one-argument typed getters and the four-argument getreportList are the methods declared by the contract. The presenter probably calls them, and they must keep sending task_id, evolve_type and an empty evolve_id, unchanged. That rules out changing their signatures. Any change to the contract interface is work for another file anyway.

I will give each of the five methods an overload that takes the evolve_id to send. For the four typed kinds the overload is getXxxreportList(String taskid, String evolveId). For the raw list it is getreportList(String taskid, String requestType, String evolveId). The existing methods delegate to their overload with an empty string, so exactly one place builds each request. These overloads are not declared in the contract, so they are plain public methods without @Override. If the presenter is to reach them through the interface, the interface will probably need matching declarations later. Nothing in this class depends on that.

The raw-list overload takes three arguments, while the existing getreportList takes four: String, String, int, boolean. Overload resolution cannot mix them up. The typed overloads add a second String to a one-String method, which is also unambiguous. A call like getInvreportList(taskid, "") from the one-argument version resolves to the two-argument method, as intended.

The three-line sequence that fills Params is now needed by five methods. I will move it into one private helper, buildReportParams(taskid, evolveType, evolveId), which returns the filled Params. Each typed overload then calls the helper with its own constant, calls the same TaskService method as before (getInvreport, getActreport, getComreport or getJudreport) and maps through a new HttpResultFunction. That service call and mapping stay exactly as they are today. The raw overload passes requestType through and returns getReport's JSONObject observable without mapping, as getreportList does now. The helper adds the fields in the old order, task_id, evolve_type, evolve_id. If Params keeps insertion order, which is likely, the body looks the same as well.

I considered adding an evolveId parameter to getreportList's existing signature, or reusing its requestIndex argument as the id. Neither works. The signature belongs to the contract, and requestIndex is an int whose meaning is paging, not identity. Both requestIndex and isRefresh are ignored today. I will leave them ignored and add a short comment saying so, so nobody reads the new overload as a replacement for paging.

I also considered having the old getters call the helper directly instead of delegating to the overloads. That works, but it leaves two code paths per kind that could drift apart. With delegation, the one-argument form is literally the overload with an empty id, and the comments can say so truthfully.

A null evolveId needs a decision. Today the field is never null, and Params may serialise null differently from an empty string or drop the key altogether. Either would change the body. The helper therefore maps null to the empty string. Both "no id" spellings then produce the request the old getters send, and the helper's comment states that evolve_id is always present. An empty string passed on purpose is sent as it is, which is the same thing.

Take getInvreportList("42"). Today it sends task_id "42", evolve_type "reseach" and evolve_id "". Afterwards it calls getInvreportList("42", ""), which calls buildReportParams("42", "reseach", ""). The body is the same three fields with the same values. getInvreportList("42", "7") sends task_id "42", evolve_type "reseach" and evolve_id "7", and the reply goes through getInvreport and HttpResultFunction just like the list call.

For the raw list, getreportList("42", "communication", 0, true) sends task_id "42", evolve_type "communication" and evolve_id "" today. It sends the same afterwards, through getreportList("42", "communication", ""). getreportList("42", "communication", null) sends the same body as well, because of the null mapping.

Several comments need updating. The class header says all the list getters send an empty evolve_id. It should now say they all send evolve_id, that the original signatures send it empty, and that each has an overload taking the id. The comment in getInvreportList about the empty string in all five requests belongs with the helper, reworded to describe what the helper does. Each new overload gets a short javadoc saying that an empty or null id gives the same request as its original counterpart. Nothing else changes. The constructor, the injected fields, the save methods, the upload and the image getters keep their current bodies, so the injection factory and members injector still build the model as they do now.

A test should check three things for each of the five pairs. First, the original method produces a body with evolve_id equal to "" and the expected evolve_type. Second, the overload with a non-empty id produces the same body except for evolve_id. Third, the overload with null produces exactly the body of the original. For the typed kinds, it is also worth confirming that each overload calls its own service method (getInvreport, getActreport, getComreport or getJudreport) and not another one. The four are easy to confuse when the bodies look alike.

@@ -1,7 +1,9 @@
 /*
  * Fetches and saves the work-progress reports of a task, split into four kinds that are selected
  * by an evolve_type string. The four typed list getters and getreportList all send task_id,
- * evolve_type and an empty evolve_id. The typed getters map the reply through HttpResultFunction
+ * evolve_type and evolve_id. Their original signatures send an empty evolve_id, and each has an
+ * overload that takes the evolve_id to send, so a single entry can be asked for by its id. The
+ * typed getters map the reply through HttpResultFunction
  * into entity lists, while getreportList returns the raw JSONObject. Each save method posts to the
  * single saveWorkprogress endpoint. The attachment getters collect file ids and pass them to
  * CPUtils, and the file upload goes through FileUtil.
@@ -63,48 +65,73 @@
 
     @Override
     public Observable<List<InvReport>> getInvreportList(String taskid) {
-        Params params = new Params();
-        params.addParam("task_id", taskid);
-        params.addParam("evolve_type", WORK_PROCESS_RESERCH);
-        // evolve_id is sent as an empty string rather than left out, and the same is done in all
-        // five list requests.
-        params.addParam("evolve_id", "");
+        return getInvreportList(taskid, "");
+    }
+
+    /**
+     * Fetches the research reports of a task with the given evolve_id. An empty or null id sends
+     * the same request as getInvreportList(String).
+     */
+    public Observable<List<InvReport>> getInvreportList(String taskid, String evolveId) {
+        Params params = buildReportParams(taskid, WORK_PROCESS_RESERCH, evolveId);
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getInvreport(params.toRequestBody()).map(new HttpResultFunction<>());
     }
 
     @Override
     public Observable<List<ActReport>> getActreportList(String taskid) {
-        Params params = new Params();
-        params.addParam("task_id", taskid);
-        params.addParam("evolve_type", WORK_PROCESS_OPREARTION);
-        params.addParam("evolve_id", "");
+        return getActreportList(taskid, "");
+    }
+
+    /**
+     * Fetches the operation reports of a task with the given evolve_id. An empty or null id sends
+     * the same request as getActreportList(String).
+     */
+    public Observable<List<ActReport>> getActreportList(String taskid, String evolveId) {
+        Params params = buildReportParams(taskid, WORK_PROCESS_OPREARTION, evolveId);
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getActreport(params.toRequestBody()).map(new HttpResultFunction<>());
     }
 
     @Override
     public Observable<List<ComReport>> getComreportList(String taskid) {
-        Params params = new Params();
-        params.addParam("task_id", taskid);
-        params.addParam("evolve_type", WORK_PROCESS_COMMUNICATION);
-        params.addParam("evolve_id", "");
+        return getComreportList(taskid, "");
+    }
+
+    /**
+     * Fetches the communication reports of a task with the given evolve_id. An empty or null id
+     * sends the same request as getComreportList(String).
+     */
+    public Observable<List<ComReport>> getComreportList(String taskid, String evolveId) {
+        Params params = buildReportParams(taskid, WORK_PROCESS_COMMUNICATION, evolveId);
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getComreport(params.toRequestBody()).map(new HttpResultFunction<>());
     }
 
     @Override
     public Observable<List<JudReport>> getJudreportList(String taskid) {
-        Params params = new Params();
-        params.addParam("task_id", taskid);
-        params.addParam("evolve_type", WORK_PROCESS_DOCUMENT);
-        params.addParam("evolve_id", "");
+        return getJudreportList(taskid, "");
+    }
+
+    /**
+     * Fetches the document reports of a task with the given evolve_id. An empty or null id sends
+     * the same request as getJudreportList(String).
+     */
+    public Observable<List<JudReport>> getJudreportList(String taskid, String evolveId) {
+        Params params = buildReportParams(taskid, WORK_PROCESS_DOCUMENT, evolveId);
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getJudreport(params.toRequestBody()).map(new HttpResultFunction<>());
     }
 
     @Override
     public Observable<JSONObject> getreportList(String taskid, String requestType, int requestIndex, boolean isRefresh) {
-        Params params = new Params();
-        params.addParam("task_id", taskid);
-        params.addParam("evolve_type", requestType);
-        params.addParam("evolve_id", "");
+        // requestIndex and isRefresh are not sent; the request is the evolve_id overload's with an
+        // empty id.
+        return getreportList(taskid, requestType, "");
+    }
+
+    /**
+     * Fetches the raw report list of the given evolve_type with the given evolve_id. An empty or
+     * null id sends the same request as the four-argument getreportList.
+     */
+    public Observable<JSONObject> getreportList(String taskid, String requestType, String evolveId) {
+        Params params = buildReportParams(taskid, requestType, evolveId);
 
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getReport(params.toRequestBody());
     }
@@ -182,6 +209,18 @@
     }
 
 
+    /**
+     * Builds the body shared by every report list request. evolve_id is always sent rather than
+     * left out; a null id is sent as an empty string, the value the original getters send.
+     */
+    private Params buildReportParams(String taskid, String evolveType, String evolveId) {
+        Params params = new Params();
+        params.addParam("task_id", taskid);
+        params.addParam("evolve_type", evolveType);
+        params.addParam("evolve_id", evolveId == null ? "" : evolveId);
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, and then the injected references are released.
